When the livestock structure chart cannot be loaded, the screen says nothing useful. It follows loading progress but never reacts to a failed load, so the user is left with whatever the WebView shows and must leave and come back to try again. Please tell the user that the page failed and let them either reload it or close the screen. Server error responses should count as failures where the Android version reports them. Failed images or scripts inside a working page should not interrupt anyone. It is fine if links tapped in the chart now open on this screen.

The screen exists to show one remote page, and the only thing it listens to is progress. The WebChromeClient receives onProgressChanged, and below 100 the bar is visible and shows the current value. Progress does not say whether the load worked. A page that failed also finishes, and from the callback's side that looks just like success. Nothing here uses a WebViewClient, which is where the platform reports load errors, so the activity never learns that the chart is missing.

Take a phone that is offline when the screen opens. The host lookup fails, and the WebView would report that as ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody receives that code, and the user sees the built-in error page with no way to retry on the screen itself. With a WebViewClient in place, the same -2 reaches onReceivedError, which calls showLoadFailedDialog, and the user gets a message with 重试 and 关闭.

I want a dialog rather than a toast, because a toast disappears and offers no action. A retry button in the layout would also work, but it needs a new view in the layout resource for something a platform AlertDialog already does. I make the dialog non-cancelable: dismissing it with the back key would put the user back on the dead page with no retry, which is the state I am trying to remove. Both choices lead somewhere, since 重试 reloads and 关闭 calls finishActivity.

For retry I use mWebView.reload() rather than building the address again. The user id is already part of the address that failed, so for user 42 the reload asks for the same address ending in userId=42. Rebuilding it would mean reading the login info a second time and handling its absence a second time. The comment on BASE_URL says the id is appended each time the chart loads, which a reload makes untrue, so I correct it, and the header comment gains a sentence about failures.

There are two error callbacks to cover. For network failures I override the older onReceivedError with the int code. It is deprecated, but it is called on every Android version, and on newer ones the default implementation of the newer overload forwards only main-frame errors to it. That gives the filtering I want without a version check. HTTP errors arrive separately in onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. A 503 for the page opens the dialog, while a 404 for an icon inside it does nothing. On older devices a server error page still appears as it does today, because the platform gives no signal for it.

Setting any WebViewClient has a side effect. Without one, the WebView normally hands tapped links to an external app; with one, they load in place. I accept that here, and it fits the retry: reload() applies to whichever page failed, so the message says 页面 rather than naming the chart.

Lifecycle needs some care, because error callbacks arrive asynchronously. Showing a dialog on an activity that is closing can crash, so showLoadFailedDialog returns early when isFinishing() is true. It also returns when mWebView is null, which is the state ButterKnife leaves after unbind() and covers an activity destroyed without finishing, such as on rotation. A second failure while the dialog is already up is ignored. onDestroy dismisses an open dialog so that its window does not leak.

StatisticsActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is required to start it. A Robolectric test should hand the installed client a main-frame error and expect one dialog, press 重试 and expect one reload, and press 关闭 and expect the activity to be finishing. It should also send an HTTP error for a request that is not for the main frame and expect no dialog, since that is the case most easily broken later.

@@ -2,13 +2,20 @@
  * Loads a single chart page for the logged-in user into a WebView and shows its loading progress.
  * There are no filters, so the URL is built once in initView from the user id. initView binds the
  * views before using them. When no login info exists, it shows a message and closes the screen.
+ * When the page itself fails to load, a dialog offers to reload it or to close the screen.
  */
 package com.mz.djt.ui.task.tjbb;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -24,7 +31,8 @@
 
     private static final int REQUEST_CODE = 11;
     /**
-     * Base address of the chart. The current user id is appended each time the chart loads.
+     * Base address of the chart. The current user id is appended when the screen opens; a retry
+     * reloads the same address.
      */
     private static final String BASE_URL = "http://stats.example:8002/chartbreed?userId=";
     @BindView(R.id.web_view)
@@ -32,6 +40,7 @@
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
     private Unbinder mUnbinder;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initView() {
@@ -65,6 +74,23 @@
         // 设置支持缩放
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+        mWebView.setWebViewClient(new WebViewClient(){
+            // Called on every Android version, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
+
+            // Reported for every resource, so images and scripts are left out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()){
+                    showLoadFailedDialog();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,8 +109,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Releases the view bindings made in initView.
         mUnbinder.unbind();
+    }
+
+    /** Offers to reload the failed page or to close the screen. */
+    private void showLoadFailedDialog() {
+        // A late callback can arrive while the screen is closing or after the views are unbound.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mWebView.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finishActivity())
+                .show();
     }
 
     @Override
